The activity feed tests give every achievement the same 70 XP, so the XP check after a deletion cannot tell the right result from several wrong ones. After deleting one of two 70 XP achievements, a total of 70 passes whether the deleted or the remaining one was counted. Deletion is also only ever tried on the top row of the own feed.

I want achievements with different XP values in these tests. I want the surviving items and their order checked by date after a delete. I also want a case that deletes an achievement from the middle of the list.

The test helper `achieve` is the only way these tests create achievements on the server. It always passes 70 to `achieved(server.store, u, 70, when)`. When `local` is set it also writes 70 into the XP column of the `UserProfile` row, and its comment states that every achievement is worth 70 XP. That works for the feed-paging tests, which care only about counts and dates. It does not work for the deletion test.

`deletingOwnAchievementSoftDeletesTheRowRefreshesAndUploads` creates two 70 XP achievements and deletes row 0, the newest. It then asserts that `XP_TOTAL` is 70. Because both achievements are worth the same, that number is ambiguous. It is the XP of the one that remains, which is what the comment claims. It is also the XP of the one that was deleted. Code that removed the wrong row's XP, or that kept only the deleted row's value, would pass too. The test never checks which achievement is left in the feed either. `assertEquals(1, tasks(own))` only counts what is left.

The fix that fits this file is to let the XP be chosen per achievement. I keep the existing four-argument `achieve` and have it delegate with 70, so every other test keeps exactly what it gets now. I add a five-argument form that takes `xp` and passes it both to `achieved` and to the local row's XP column. The server copy and the local copy then agree, as the comment about `a.ski[1]` already requires for the skill column. The comment that says every achievement is 70 XP becomes false for the new form, so it moves onto the delegating method as "worth 70 XP".

For checking what survives, `owners()` already filters the feed down to items of type "task". I add a sibling `whens()` that returns the dates of those same items in feed order. Dates work better than owners here because every achievement in these tests belongs to the same user, while each date is unique. The file's header comment lists `owners()` and `tasks()` as the helpers that ignore non-task items, so `whens()` joins that sentence.

In the existing deletion test, the older achievement now gets 40 XP and the newest keeps 70. Deleting row 0 must leave exactly `List.of("2024-03-01 10:00:00")` in the feed, and `XP_TOTAL` must be 40. Under the current lines, both possible totals after the delete are 70 and 70, so nothing is pinned. Under the new lines, a correct deletion gives 40. Subtracting or keeping the deleted achievement gives 70. The two outcomes are now distinguishable. The comment above the XP assertion changes to name 40 rather than 70.

I keep the later checks on the server record and the local row untouched: `newest.deleted()`, `whenDeleted` and `getSyncmeDeleted()`. Those checks do not depend on XP, and I am only sharpening the test.

A second gap is position. Every deletion test presses `act_icon_bomb` on row 0. That is the only item in the single-achievement screen, and it is the newest in the own feed. A delete that always removed the first item, or that confused the adapter position with the list index, would go unnoticed. So I add a test with three achievements on consecutive days worth 10, 20 and 40 XP, from oldest to newest. It deletes row 1, which is the middle one because the feed is newest first.

After `yes()`, the new test expects the feed's dates to be `2024-03-03` then `2024-03-01`. It expects `XP_TOTAL` to be 50, the sum of the two remaining values. The neighbours give different wrong totals: removing the newest instead leaves 30, and removing the oldest leaves 60. The test then waits on `middle.deleted() && !LuL.syncInProgress`, as two of the existing deletion tests do. That keeps the `@After` reset from masking an upload still in flight.

The new test also checks that the middle row's local deletion time matches the server's and that it is no longer flagged for upload. Finally it queries every other row with `UsertasksDao.Properties.id.notEq(middle.id)` and checks that each still holds "null" as its deletion time. "null" is the same value `achieve` writes for a row that is not deleted. Together these checks confirm that only the chosen row was soft-deleted.

One assumption needs stating. The new test takes the total to be the sum of the XP of the achievements that remain. The existing test's comment already describes the total as the remaining achievement's XP, and a running total is presumably a sum. It still has to be confirmed that the refresh after a delete recomputes the total from all remaining rows and does not just subtract. A subtraction would give the same 50 if the starting total were 70, though, so the test holds either way as long as the right row is chosen.

Because dates are now easy to read, I also sharpen the first-page check in `ownFeedShowsNewestFirstAndASecondPageAfter25`. The thirty achievements run from day 1 to day 30, and the first page holds 25 tasks, newest first. That page must therefore run from day 30 down to day 6, so `whens(own).get(24)` must be "2024-01-06 10:00:00". Today the test checks only the top item and the count, so a first page with the right size but a gap or a misplaced item would pass. The new assertion pins the last item on the page.

None of this loosens an existing check. The count assertions, the `userreg` checks, the upload waits and the server comparisons all stay as they are. Tests that call the four-argument `achieve` see the same 70 XP on both copies.

@@ -2,7 +2,7 @@
  * Exercises the activity feeds that ActivityFragment shows inside MainActivity, A_ProfileUser and
  * A_ShowActivity, against the local server. Tests fill the server's store with achievements, and
  * some also write matching rows into the local UsertasksDao. loaded() waits until the named feed
- * exists and its progress bar is gone. owners() and tasks() count only items of type "task",
+ * exists and its progress bar is gone. owners(), whens() and tasks() count only items of type "task",
  * ignoring others such as the closing "userreg" entry. Deletion tests confirm through yes() and
  * then wait on the server record and LuL.syncInProgress, a static flag that is reset after each
  * test so a stuck upload cannot block the next one.
@@ -65,16 +65,20 @@
         LuL.syncInProgress = false;
     }
 
-    /** An achievement on the server; with local, also the row the startup sync stores for it. */
+    /** An achievement worth 70 XP on the server; with local, also the row the startup sync stores for it. */
     private Store.Achievement achieve(Store.User u, boolean local, int tasknum, String when) {
-        // Every achievement is worth 70 XP.
-        Store.Achievement a = achieved(server.store, u, 70, when);
+        return achieve(u, local, tasknum, when, 70);
+    }
+
+    /** An achievement worth xp on the server; with local, also the row the startup sync stores for it. */
+    private Store.Achievement achieve(Store.User u, boolean local, int tasknum, String when, int xp) {
+        Store.Achievement a = achieved(server.store, u, xp, when);
         a.tasknum = tasknum;
         // Sets the second skill to 2; the local row below puts 2 in the matching column, so both
-        // copies agree.
+        // copies agree. The local row also carries the same XP as the server copy.
         a.ski[1] = 2;
         if (local) rows.insert(new UserProfile(null, a.id, u.id, tasknum, when, "0000-00-00 00:00:00", "null", "",
-                70, 0, 2, 0, 0, 0, 0, null, false, false, false));
+                xp, 0, 2, 0, 0, 0, 0, null, false, false, false));
         return a;
     }
 
@@ -91,6 +95,13 @@
         return owners;
     }
 
+    /** The dates of the feed's tasks, in the order the feed shows them. */
+    private static List<String> whens(ActivityFragment feed) {
+        List<String> whens = new ArrayList<>();
+        for (ActivityItem item : feed.activities) if ("task".equals(item.getType())) whens.add(item.getWhen());
+        return whens;
+    }
+
     private static int tasks(ActivityFragment feed) {
         return owners(feed).size();
     }
@@ -105,6 +116,8 @@
 
         // The first page holds 25 tasks, the newest first.
         assertEquals(25, tasks(own));
+        // The first page runs from the 30th back to the 6th, so the 6th ends it.
+        assertEquals("2024-01-06 10:00:00", whens(own).get(24));
         assertEquals("2024-01-30 10:00:00", own.activities.get(0).getWhen());
         assertTrue(((TextView) row(own.recyclerView, 0, R.id.act_achievement)).getText().length() > 0);
         // Its picture is not on the server: the frame is hidden once the load fails.
@@ -172,8 +185,9 @@
     @Test
     public void deletingOwnAchievementSoftDeletesTheRowRefreshesAndUploads() {
         Store.User ann = loggedIn("ann");
-        achieve(ann, true, 1, "2024-03-01 10:00:00");
-        Store.Achievement newest = achieve(ann, true, 2, "2024-03-02 10:00:00");
+        // The two achievements are worth different XP, so the total shows which one remains.
+        achieve(ann, true, 1, "2024-03-01 10:00:00", 40);
+        Store.Achievement newest = achieve(ann, true, 2, "2024-03-02 10:00:00", 70);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityFragment own = loaded(main, "me");
 
@@ -181,8 +195,10 @@
         row(own.recyclerView, 0, R.id.act_icon_bomb).performClick();
         yes();
         assertEquals(1, tasks(own));
-        // The remaining achievement's 70 XP is the new total.
-        assertEquals(70, PreferenceStore.getInt("XP_TOTAL", 0));
+        // Only the older achievement is left in the feed.
+        assertEquals(List.of("2024-03-01 10:00:00"), whens(own));
+        // The remaining achievement's 40 XP is the new total.
+        assertEquals(40, PreferenceStore.getInt("XP_TOTAL", 0));
         // Waits until the server has marked the achievement deleted and the upload is done.
         idleUntil(() -> newest.deleted() && !LuL.syncInProgress);
         // Deleted at the time the server got, and no longer flagged for upload.
@@ -190,6 +206,31 @@
         // The local deletion time is replaced by the one the server recorded.
         assertEquals(newest.whenDeleted, deleted.getWhenDeleted());
         assertFalse(deleted.getSyncmeDeleted());
+    }
+
+    @Test
+    public void deletingAMiddleAchievementKeepsTheOthersInOrderAndSumsTheirXp() {
+        Store.User ann = loggedIn("ann");
+        achieve(ann, true, 1, "2024-03-01 10:00:00", 10);
+        Store.Achievement middle = achieve(ann, true, 2, "2024-03-02 10:00:00", 20);
+        achieve(ann, true, 3, "2024-03-03 10:00:00", 40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityFragment own = loaded(main, "me");
+
+        // Row 1 is the middle achievement; the newest above it and the oldest below it stay.
+        row(own.recyclerView, 1, R.id.act_icon_bomb).performClick();
+        yes();
+        assertEquals(List.of("2024-03-03 10:00:00", "2024-03-01 10:00:00"), whens(own));
+        // The two remaining achievements add up to the new total: 40 + 10.
+        assertEquals(50, PreferenceStore.getInt("XP_TOTAL", 0));
+        idleUntil(() -> middle.deleted() && !LuL.syncInProgress);
+        UserProfile deleted = rows.queryBuilder().where(UsertasksDao.Properties.id.eq(middle.id)).unique();
+        assertEquals(middle.whenDeleted, deleted.getWhenDeleted());
+        assertFalse(deleted.getSyncmeDeleted());
+        // The other two rows are not deleted.
+        for (UserProfile kept : rows.queryBuilder().where(UsertasksDao.Properties.id.notEq(middle.id)).list()) {
+            assertEquals("null", kept.getWhenDeleted());
+        }
     }
 
     @Test
